The bottom divider of a menu item always runs from one side edge to the other, so it cannot line up with the text when items have leading icons. Callers should be able to start it further in, correctly in right-to-left layouts too, while existing calls keep the full-width line.

When `showDivider` is true, the drawer calls `drawLine` from x = 0 to `size.width`, and no parameter influences those two x values. An item can have a `leadingIcon`, and in such menus a divider that begins at the text rather than under the icon is a common look. A caller who wants it today has to leave `showDivider` off and draw a separate line, which means repeating the stroke placement that this composable already handles.

I add a `dividerStartInset` parameter of type `Dp` that defaults to `0.dp`, and I put it last so that existing positional arguments keep their meaning. I considered deriving the inset from whether `leadingIcon` is null, but that would move the divider for existing callers and would require guessing the width the icon slot takes up. The divider colour lives on `RainbowMenuItemColors`, but an inset is layout rather than colour, so it does not belong there. Because the function is public, code already compiled against it probably needs a rebuild, although its source stays valid.

The inset has to follow the layout direction, so I read `layoutDirection` inside the draw scope and take the inset off the right end in RTL. I also clamp the pixel value between 0 and `size.width`, so that a negative or oversized inset cannot push the line outside the item or reverse it. The drawer is remembered and captures the new value, so `dividerStartInset` must become a `remember` key. Otherwise a changed inset would keep drawing the old line. The comment listing what rebuilds the drawer has to change with it.

For an item 600 px wide at density 3, the present line always spans 0 to 600. With an inset of `48.dp`, which is 144 px, the new line spans 144 to 600 in LTR and 0 to 456 in RTL, and with the default it still spans 0 to 600. An inset of `300.dp` is 900 px, which clamps to 600 and leaves a zero-length line. A test should pin down the default, both directions, the clamp, and a recomposition that changes only the inset.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 
@@ -35,13 +37,15 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     colors: RainbowMenuItemColors = RainbowMenuItemDefault.colors(),
+    dividerStartInset: Dp = 0.dp,
 ) {
     // Every item gets this fixed height, and each text row is limited to one ellipsized line, so
     // larger fonts cannot make the item taller.
     val itemHeight = LocalRainbowMenuItemHeight.current
     // Draws a thin divider along the bottom edge when the flag is set
-    val drawWithDivider = remember(showDivider, colors) {
-        // The drawer is rebuilt only when showDivider or the colors instance changes.
+    val drawWithDivider = remember(showDivider, dividerStartInset, colors) {
+        // The drawer is rebuilt only when showDivider, dividerStartInset or the colors instance
+        // changes.
         // RainbowMenuItemColors is not a data class, so a new instance holding equal colors still
         // counts as a change.
         fun ContentDrawScope.() {
@@ -54,10 +58,16 @@
                 // stays inside the bounds. At density 3 the stroke is 0.99 px, and y is height
                 // minus 0.495.
                 val y = size.height - strokePx / 2f
+                // The inset is taken from the start edge, which is the right one in RTL layouts,
+                // and is limited to the item width.
+                val insetPx = dividerStartInset.toPx().coerceIn(0f, size.width)
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val left = if (isRtl) 0f else insetPx
+                val right = if (isRtl) size.width - insetPx else size.width
                 drawLine(
                     color = colors.dividerColor,
-                    start = Offset(0f, y),
-                    end = Offset(size.width, y),
+                    start = Offset(left, y),
+                    end = Offset(right, y),
                     strokeWidth = strokePx,
                 )
             }
